The flash modes stop at "no flash function", value 32. Photos taken with red-eye reduction carry codes above that, and today these match no field and no registered name. Please cover the red-eye variants of the fired, compulsory and auto modes, each with and without the return light result, both as fields and as registered names. Existing names and values must stay as they are. Anything that lists the registered modes will show the additional ones.

The registration runs in ascending value from Noflash at 0 and ends with NoFlashFunction at 32; its own comment says so. The int fields end at the same point, with NO_FLASH_FUNCTION at 0x20. The codes follow the Exif flash tag, which is a bit field: bit 0 says the flash fired, bits 1 and 2 carry the return light result, bits 3 and 4 the mode, bit 5 the absence of a flash function, and bit 6 red-eye reduction. Bit 6 is worth 0x40, or 64, so every red-eye code lies above the last entry and has neither a field nor a name.

An example makes the gap concrete. A picture taken in auto mode with the flash fired has the code 0x19, which is registered as YesAuto at 25. The same shot with red-eye reduction has 0x59, which is 89, and nothing is registered there. With the new entries 89 is YesAutoRedEye, and 25 is still YesAuto. Likewise 0x5f, 95 in decimal, has no entry now and becomes YesAutoRedEyeReturnLightDetected, next to the existing 31 for the same result without red-eye reduction.

I could instead offer methods that take the bits apart, so that any combination could be answered. That does not fit how these modes are exposed: callers get whole codes as int fields, and EnumBase gets one name per code. A bit test would leave 89 without a name, which is the actual gap. Nine more codes in the existing form close it, and nobody has to learn a second way of reading the value.

I limit the set to modes in which the flash fires: fired, compulsory and auto, each plain, with return light not detected and with return light detected. Those are the red-eye combinations the Exif standard lists. Some cameras may write others, such as red-eye reduction set while the flash stays off, but I would rather leave those unregistered than invent names for them. The comment above the new fields says that only firing modes are covered, so the omission reads as deliberate.

The main risk is a slip between the two lists, because the fields are in hex and the registration is in decimal. Adding 64 to the code without red-eye reduction is an easy check: 0x1d is 29, so 0x5d must be 93. The shorter RED_EYE wording keeps the longest field name inside the present column alignment. All new values are greater than 32, so appending them keeps the ascending order, but the comment that names NoFlashFunction as the last entry would become false and has to name the new end at 95. Code that enumerates the registered names will probably see nine more after the old ones; that is intended, though any caller relying on a fixed count should be checked.

A test should pin each new field to its registered name and value, for instance YES_AUTO_RED_EYE with YesAutoRedEye at 89, and confirm that each equals its plain counterpart plus 64. It should also check that Noflash at 0, YesAuto at 25 and NoFlashFunction at 32 are unchanged, and that a code such as 0x58, auto mode with red-eye reduction and no firing, still has no entry.

@@ -27,12 +27,27 @@
     public final static int   YES_AUTO_RETURN_LIGHT_DETECTED                    = 0x1f;
     public final static int   NO_FLASH_FUNCTION                                 = 0x20;
 
+    /*
+     * Red-eye reduction sets bit 0x40, so each code below is 0x40 plus the code of the same mode
+     * without it. Only modes in which the flash fires are covered.
+     */
+    public final static int   FIRED_RED_EYE                                     = 0x41;
+    public final static int   FIRED_RED_EYE_RETURN_LIGHT_NOT_DETECTED           = 0x45;
+    public final static int   FIRED_RED_EYE_RETURN_LIGHT_DETECTED               = 0x47;
+    public final static int   YES_COMPULSORY_RED_EYE                            = 0x49;
+    public final static int   YES_COMPULSORY_RED_EYE_RETURN_LIGHT_NOT_DETECTED  = 0x4d;
+    public final static int   YES_COMPULSORY_RED_EYE_RETURN_LIGHT_DETECTED      = 0x4f;
+    public final static int   YES_AUTO_RED_EYE                                  = 0x59;
+    public final static int   YES_AUTO_RED_EYE_RETURN_LIGHT_NOT_DETECTED        = 0x5d;
+    public final static int   YES_AUTO_RED_EYE_RETURN_LIGHT_DETECTED            = 0x5f;
+
 
     static
     {
-        // Entries are registered in ascending value, from Noflash at 0 to NoFlashFunction at 32;
-        // the names drop the underscores and change case, so "Noflash" and "NoFlashFunction" are
-        // distinct strings.
+        // Entries are registered in ascending value, from Noflash at 0 to
+        // YesAutoRedEyeReturnLightDetected at 95; the names drop the underscores and change case,
+        // so "Noflash" and "NoFlashFunction" are distinct strings. The RedEye entries follow
+        // NoFlashFunction, each 64 above the entry of the same mode without red-eye reduction.
         EnumBase.register(new EnumEntry(FlashMode.class, Integer.class)
         {{
             addConstant("Noflash", 0L);
@@ -49,6 +64,15 @@
             addConstant("YesAutoReturnLightNotDetected", 29L);
             addConstant("YesAutoReturnLightDetected", 31L);
             addConstant("NoFlashFunction", 32L);
+            addConstant("FiredRedEye", 65L);
+            addConstant("FiredRedEyeReturnLightNotDetected", 69L);
+            addConstant("FiredRedEyeReturnLightDetected", 71L);
+            addConstant("YesCompulsoryRedEye", 73L);
+            addConstant("YesCompulsoryRedEyeReturnLightNotDetected", 77L);
+            addConstant("YesCompulsoryRedEyeReturnLightDetected", 79L);
+            addConstant("YesAutoRedEye", 89L);
+            addConstant("YesAutoRedEyeReturnLightNotDetected", 93L);
+            addConstant("YesAutoRedEyeReturnLightDetected", 95L);
         }});
     }
     private FlashMode() { }
